NSPeer and its server-side bean repeat themselves. The constructor goes through its three arguments once to check them and again to store them. Turning a bean into a peer spells out the address conversion twice inside one block that also builds the peer. The bracketed text layout is written out by hand in both toString methods, so the two can drift apart. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same printed text, same exceptions and messages, same public members, same order of checks.

The class carries three values, a machine name and two addresses, and the code around them says the same thing more than once. The constructor lists the arguments in three Preconditions.checkNotNull calls and then lists them again in three assignments. toNSPeer calls InetAddress.getByAddress for publicIP and again for localIP. Both toString methods concatenate a type name, a bracket, three labelled values and a closing bracket, in the same order. None of this is wrong today, but a change to any of these rules has to be made in two places.

The constructor is the simplest. Preconditions.checkNotNull returns the reference it was given, so the check and the assignment can be one statement per field. The order remains machineName, pubIP, localIP, and a null in any of them still raises a NullPointerException without a message. The one difference is that a field may already be assigned when a later check fails, but the constructor throws at that point and never hands out the object, so no caller can tell.

In toNSPeer the try block encloses the whole construction, although only the address conversion can raise UnknownHostException. I want a private method on the bean, toAddress, that takes one raw array, converts it and wraps the failure. toNSPeer then reads as what it is: a new peer from a name and two converted addresses. The method has to be an instance method rather than a static one, because the ServerException message ends with the text of the bean itself.

Evaluation order matters there, because a bean can be bad in more than one way. Java evaluates arguments from left to right, so publicIP is converted before localIP and both before the NSPeer constructor runs, exactly as now. A bean with a null machineName and valid addresses still gets the plain NullPointerException from the constructor, while one with a null machineName and a bad address still gets the ServerException. The caught exception is still passed along as the cause.

Take a bean with machineName "alpha", publicIP {1, 2, 3} and localIP {127, 0, 0, 1}. Under the present lines the first getByAddress call rejects the three-byte array, and the result is a ServerException reading "Failed to parse ip returned from server. It is not valid EntityBean [localIP=[127, 0, 0, 1], machineName=alpha, pubIP=[1, 2, 3]]". Under the new lines toAddress receives the same array first, fails the same way and builds the same message from the same bean. Only the stack trace gains a frame.

The text layout is where the two halves differ slightly. The bean prints localIP, machineName and pubIP, while the peer prints localIP_, machineName_ and pubIP_. It would be tempting to settle on one set of labels and drop the difference, but that alters what is printed, and the bean's text even ends up inside an exception message. So the shared method, describe, takes the type name and a label suffix, which is an empty string for the bean and an underscore for the peer.

I considered a String.format template in each toString instead. It is shorter than the present concatenation, but it leaves two templates that have to agree on order and punctuation, which is the very duplication I want gone. Giving the bean's text to the peer, or the other way round, does not work either: a bean may hold bytes that form no valid address, so it cannot be turned into a peer just to be printed.

The address parameters of describe are typed Object, because the bean passes strings made by Arrays.toString and the peer passes InetAddress values. String concatenation treats both as before, and a null becomes "null" in either version: Arrays.toString gives "null" for a null array, and a null machineName prints the same way. The calls to Arrays.toString stay in the bean's own toString, so the comment there about raw bytes remains true. A private static method of the outer class can be called from the nested bean without widening any visibility.

For the peer side, take a machine name of "peer" with both addresses built from the bytes 127, 0, 0, 1. The present concatenation gives "NSPeer [localIP_=/127.0.0.1, machineName_=peer, pubIP_=/127.0.0.1]". With describe, the type name "NSPeer" and the suffix "_" produce the same characters, because the labels, separators and brackets are the same pieces joined in the same order.

Nothing that other code relies on moves. The polling response holds an array of NSPeer.EntityBean and offers a list of NSPeer, so it probably calls toNSPeer on each element; that method keeps its signature and its exceptions. The bean's public fields keep their names and types, which matters since the bean is the form exchanged with the server. The two additions are private methods, and a mapper that fills the bean by field should not notice them, though that is an inference about how the bean is populated.

A test should pin the results rather than the structure. I would check the exact toString of a peer and of a bean, including a bean whose fields are all null, and the full ServerException message and its cause for a bad public address and for a bad local one. A bean with valid addresses and a null name should still end in a NullPointerException, and a good bean should give a peer whose public and local addresses are not swapped. That last case deserves two different addresses, since describe takes the local one first while the constructor takes the public one first.

@@ -23,13 +23,9 @@
     private final InetAddress localIP_; // peer 的本地 IP
 
     public NSPeer(String machineName, InetAddress pubIP, InetAddress localIP) {
-        Preconditions.checkNotNull(machineName);
-        Preconditions.checkNotNull(pubIP);
-        Preconditions.checkNotNull(localIP);
-
-        this.machineName_ = machineName;
-        this.pubIP_ = pubIP;
-        this.localIP_ = localIP;
+        this.machineName_ = Preconditions.checkNotNull(machineName);
+        this.pubIP_ = Preconditions.checkNotNull(pubIP);
+        this.localIP_ = Preconditions.checkNotNull(localIP);
     }
 
     public String getMachineName() {
@@ -60,6 +56,26 @@
     }
 
     /**
+     * 拼接 peer 的文本描述, NSPeer 和 EntityBean 共用同一格式.
+     * 
+     * @param typeName Name printed before the opening bracket
+     * @param labelSuffix Text appended to each field label, may be empty
+     * @return The description holding local IP, machine name and public IP, in this order
+     */
+    private static String describe(
+            String typeName,
+            String labelSuffix,
+            Object localIP,
+            String machineName,
+            Object pubIP) {
+        return typeName
+                + " [localIP" + labelSuffix + "=" + localIP
+                + ", machineName" + labelSuffix + "=" + machineName
+                + ", pubIP" + labelSuffix + "=" + pubIP
+                + "]";
+    }
+
+    /**
      * 用于和服务器交互的实体类
      */
     public static final class EntityBean {
@@ -68,13 +84,18 @@
         public byte[] localIP;
 
         public NSPeer toNSPeer() {
+            return new NSPeer(
+                    this.machineName, toAddress(this.publicIP), toAddress(this.localIP));
+        }
+
+        /**
+         * 将服务器返回的原始字节转换为 IP 地址.
+         */
+        private InetAddress toAddress(byte[] rawAddress) {
             try {
                 // getByAddress accepts only 4- or 16-byte arrays and raises UnknownHostException
                 // for other lengths, which is wrapped together with this bean's text.
-                return new NSPeer(
-                        this.machineName,
-                        InetAddress.getByAddress(this.publicIP),
-                        InetAddress.getByAddress(this.localIP));
+                return InetAddress.getByAddress(rawAddress);
             } catch (UnknownHostException e) {
                 throw new ServerException("Failed to parse ip returned from server. It is not valid " + this, e);
             }
@@ -83,23 +104,12 @@
         public String toString() {
             // Arrays.toString prints the raw address bytes, since the bean may hold values that do
             // not form valid addresses.
-            return "EntityBean [localIP="
-                    + Arrays.toString(localIP)
-                    + ", machineName="
-                    + machineName
-                    + ", pubIP="
-                    + Arrays.toString(publicIP)
-                    + "]";
+            return describe(
+                    "EntityBean", "", Arrays.toString(localIP), machineName, Arrays.toString(publicIP));
         }
     }
     @Override
     public String toString() {
-        return "NSPeer [localIP_="
-                + localIP_
-                + ", machineName_="
-                + machineName_
-                + ", pubIP_="
-                + pubIP_
-                + "]";
+        return describe("NSPeer", "_", localIP_, machineName_, pubIP_);
     }
 }
